When a generated map persist fails partway, the in-memory map is left half updated. Entries inserted or updated before the failing statement already count as stored, so if the transaction rolls back, a later persist never writes them again. The entry array can also be cut short although the removed entries were never cleared out of it, which drops live entries.

A persist that throws should leave the map's entries and pending changes exactly as they were, so the next persist sends all of them again. The statements sent, their order and the result of a successful persist must stay the same.

The generated persist mixes two jobs in one pass. For each entry whose value slot holds a ChangedValue it sends a delete, an insert or an update, and straight after an insert or update it also overwrites the slot with the plain value. The database work and the in-memory bookkeeping therefore advance together, one entry at a time, and an SQLException in the middle stops both at the same point.

That is fine for the database, where the surrounding transaction probably rolls back, but nothing rolls back the array. An entry whose insert ran before the failure has already lost its ChangedValue. As the comment on generatePersist says, only entries with a ChangedValue are written, so a later persist skips that entry for good. The map claims a row the table does not have.

Take an objects array with "a" and a change from null to "1", then "b" and a change from "2" to "3". The insert for "a" succeeds and the update for "b" throws. Under the present lines slot 1 now holds the plain "1" and slot 3 still holds its ChangedValue. After a rollback the next persist updates "b" and ignores "a", which never reaches the table. With the slots left alone until every statement has run, both markers survive and the next persist inserts "a" and updates "b".

Deletes already behave differently. The branch for a null new value only executes the statement and never touches the slot, so a removed entry keeps its marker after a failure and is deleted again on the next attempt. Inserts and updates are the odd ones out, and bringing them in line with deletes is the smallest consistent rule: no slot changes while statements can still fail.

The second weakness is in the generated finally block. It shrinks the array by two slots per deleted entry and keeps the front. That is only right once clearRemoved has run, because that call presumably moves the surviving entries forward. But clearRemoved sits at the end of the try, after the loop, so an exception skips it while the finally block still runs.

Whether that bites depends on when the deleted counter is raised. If it goes up as an entry is removed, which is probable but still has to be checked, then four entries in eight slots with the first one removed and deleted at 1 come out badly when the second entry fails. The new array has six slots, copied from the front, so the fourth entry is gone and the removed one is still there. If clearRemoved itself raises the counter, the present block does no harm here, and moving the shrink right after that call is correct either way.

So I give the generated method a clear sequence: send every statement, then settle the slots, then clear the removed entries, then shrink. The settling is a second loop over the same array in steps of two. It looks at each remaining ChangedValue and, where newValue is not null, puts newValue in the slot. Entries with a null newValue keep their marker, which is the state in which clearRemoved finds them today.

The value written into the slot is the same object as before. The first loop casts change.newValue to the value type and assigns that variable, while the second loop assigns change.newValue directly, and a cast on a reference does not create anything new. On success clearRemoved therefore sees the same array contents as now, and the shrink uses the same arithmetic and the same copy.

In the finally block only used = false remains, since that flag has to be reset whether or not the statements succeed. Whatever getPrefix() contributes still stands between the end of the try and the finally. The shrink now also sits inside the check that this.objects is not null, which suits it, because it reads objects.length.

I considered keeping the single loop and remembering the old markers so that a failure could put them back. That means an extra array or list in every generated class, plus restore code on the exception path, which has to fit around the text from getPrefix(). Postponing the assignments needs no undo at all. Sending the statements as JDBC batches would also separate sending from settling, but it changes how the driver is used and how errors surface, and nothing here calls for that.

Once the slot assignments leave the branches, the three branches have the same shape: bind, then executeUpdate. The only differences are the statement name and whether the value is bound first. The binding loop over sortedFields is written out three times at the moment, so I put it in one private method that takes those two things. Each call starts with a fresh NameTable, as each branch does now, and it binds the value before the managed and key fields for insert and update, so the parameter order does not move.

The visible consequence is that after a failed persist the next one repeats the inserts and updates that had already run. With a rollback that is exactly what is needed. If a connection commits each statement on its own, a repeated insert would probably hit the table's key. I accept that, because a persist that takes part in a container transaction should not be running that way, and the alternative is silently losing rows in the normal case. It is still worth checking how the callers of the generated method treat the exception.

Other edge cases fall out of the same order. An array without any ChangedValue passes through both loops untouched. If the very first statement fails, the entries were already intact under the present lines and only the shrink could do damage; now neither happens. The second loop declares its own i and change, and both names are local to the first loop as well, so the generated source still compiles. The braces need care, since the shrink block moves from the finally into the try and one closing brace moves with it.

A test should compile a generated class and drive it with a connection whose statements fail on demand. With the "a" and "b" entries above and a failing update, it should assert that both value slots still hold their ChangedValue, that the array has its original length, and that a second persist issues one insert and one update. A removed entry followed by a failing one should leave every entry in place and the deleted counter unchanged. A successful run mixing a delete, an insert and an update should end with plain values and an array two slots shorter, with the statements issued in array order.

@@ -4,7 +4,8 @@
  * type names. resolveRelation then builds two query contexts over one resolved table: a key query
  * for delete, update and insert, and a data query for loading. writeTail finally emits the class.
  * The generated code keeps entries in an objects array as alternating key and value slots: the
- * loader appends key then value to found, and persist walks the array in steps of two.
+ * loader appends key then value to found, and persist walks the array in steps of two, once to
+ * send the changes and once more to settle the slots after every statement has succeeded.
  */
 package com.dorbevel;
 
@@ -181,8 +182,12 @@
 
   /**
    * The generated persist only writes entries whose value slot holds a ChangedValue. A null new
-   * value deletes the row, a null old value inserts it, and anything else updates it. After an
-   * insert or update the slot gets the plain value, so the same change is not written again.
+   * value deletes the row, a null old value inserts it, and anything else updates it.
+   *
+   * The objects array is left alone until all statements have run. Only then do inserted and
+   * updated slots get their plain value, so the same change is not written again, and only then
+   * are removed entries cleared and the array shrunk. A persist that fails with an exception
+   * from a statement keeps every pending change, and the next persist sends all of them again.
    */
   public void generatePersist()throws CompilationException{
     sourceBuffer.write("public void persist(DataSourceConnection connection) throws java.sql.SQLException\n{\n"+
@@ -213,83 +218,40 @@
                        instanceType+" value = ("+instanceType+")change.newValue;\n\n"+
                        "if(value == null)\n{\n");
 
-    NameTable updateFields = new NameTable();
-    // Managed and key fields are bound in sortedFields order, the same order given to the key
-    // query's composite field. The managed field comes from the generated __thePrimaryKey and the
-    // key field from the generated key variable.
-    for(Iterator i = sortedFields.iterator();i.hasNext();){
-      Object f = i.next();
-      if(f==mapping.getManagedField())
-        getKeyQuery().appendFieldBinding(sourceBuffer,false,"deleteStatement",
-                                      mapping.getManagedField().getType(),updateFields,
-                                      "__thePrimaryKey",mapping.getManagedField(),
-                                      "context",true);
-      else
-        getKeyQuery().appendFieldBinding(sourceBuffer,false,"deleteStatement",
-                                    mapping.getKeyField().getType(),updateFields,"key",
-                                    mapping.getKeyField(),"context",true);
-    }
-
-    sourceBuffer.write("deleteStatement.executeUpdate();\n}\n"+
+    writeEntryStatement("deleteStatement",false);
+
+    sourceBuffer.write("}\n"+
                        "else if(change.oldValue == null)\n{\n");
 
 
-    // Each branch starts with a fresh NameTable instead of reusing the one filled by the delete
-    // bindings.
-    updateFields = new NameTable();
-    // For insert, and for update below, the value is bound before the managed and key fields.
-    getKeyQuery().appendFieldBinding(sourceBuffer,false,"insertStatement",mapping.getValueField().getType(),
-                                  updateFields,"value",mapping.getValueField(),
-                                  "context",true);
-
-    for(Iterator i = sortedFields.iterator();i.hasNext();){
-      Object f = i.next();
-      if(f==mapping.getManagedField()){
-        getKeyQuery().appendFieldBinding(sourceBuffer,false,"insertStatement",
-              mapping.getManagedField().getType(),updateFields,
-              "__thePrimaryKey",mapping.getManagedField(),"context",true);
-      }else{
-        getKeyQuery().appendFieldBinding(sourceBuffer,false,"insertStatement",
-              mapping.getKeyField().getType(),updateFields,"key",
-              mapping.getKeyField(),"context",true);
-      }
-    }
-
-    sourceBuffer.write("insertStatement.executeUpdate();\n"+
-                       "objects[i + 1] = value;\n}\n"+
+    writeEntryStatement("insertStatement",true);
+
+    sourceBuffer.write("}\n"+
                        "else\n{\n"
                        );
 
 
-    updateFields = new NameTable();
-
-    getKeyQuery().appendFieldBinding(sourceBuffer,false,"updateStatement",mapping.getValueField().getType(),
-                                      updateFields,"value",mapping.getValueField(),
-                                      "context",true);
-
-    for(Iterator i = sortedFields.iterator();i.hasNext();){
-      Object f = i.next();
-      if(f==mapping.getManagedField()){
-        getKeyQuery().appendFieldBinding(sourceBuffer,false,"updateStatement",
-              mapping.getManagedField().getType(),updateFields,
-              "__thePrimaryKey",mapping.getManagedField(),"context",true);
-      }else{
-        getKeyQuery().appendFieldBinding(sourceBuffer,false,"updateStatement",
-              mapping.getKeyField().getType(),updateFields,"key",
-              mapping.getKeyField(),"context",true);
-      }
-    }
-
-    // The generated finally block shrinks objects by two slots for each deleted entry and keeps
-    // the front of the array: with ten slots and deleted 2, the new array keeps the first six.
-    sourceBuffer.write("updateStatement.executeUpdate();\n"+
-                       "objects[i + 1] = value;\n}\n}\n"+
-                       "clearRemoved();\n}\n}\n"+getPrefix()+
-                       "finally\n{\nused = false;\n"+
-                       "if(deleted > 0)\n{\n"+
+    writeEntryStatement("updateStatement",true);
+
+    // The slots are settled in a second generated loop, which is reached only when every statement
+    // has run. Removed entries keep their ChangedValue for clearRemoved.
+    sourceBuffer.write("}\n}\n"+
+                       "for(int i = 0; i < objects.length; i += 2)\n{\n"+
+                       "if(!(objects[i + 1] instanceof ChangedValue))\n"+
+                       "continue;\n\n"+
+                       "ChangedValue change = (ChangedValue)objects[i + 1];\n"+
+                       "if(change.newValue != null)\n"+
+                       "objects[i + 1] = change.newValue;\n}\n"+
+                       "clearRemoved();\n");
+
+    // After clearRemoved the generated code shrinks objects by two slots for each deleted entry
+    // and keeps the front of the array: with ten slots and deleted 2, the new array keeps the
+    // first six. This must not move to the finally block, which also runs without clearRemoved.
+    sourceBuffer.write("if(deleted > 0)\n{\n"+
                        "Object[] newArray = new Object[objects.length - (deleted * 2)];\n"+
                        "System.arraycopy(this.objects, 0, newArray, 0, newArray.length);\n"+
-                       "this.objects = newArray;\ndeleted = 0;\n}\n}\n}\n\n");
+                       "this.objects = newArray;\ndeleted = 0;\n}\n}\n}\n"+getPrefix()+
+                       "finally\n{\nused = false;\n}\n}\n\n");
 
   }
 
@@ -310,6 +272,39 @@
   }
 
   /**
+   * Emits the bindings and the executeUpdate call of one persist statement for the current entry.
+   * The value is bound first when bindValue is set, as insert and update need it. The managed and
+   * key fields follow in sortedFields order, the same order given to the key query's composite
+   * field. The managed field comes from the generated __thePrimaryKey and the key field from the
+   * generated key variable.
+   */
+  private void writeEntryStatement(String statementName,boolean bindValue)throws CompilationException{
+    // Each statement starts with a fresh NameTable.
+    NameTable names = new NameTable();
+
+    if(bindValue){
+      getKeyQuery().appendFieldBinding(sourceBuffer,false,statementName,
+            mapping.getValueField().getType(),names,"value",
+            mapping.getValueField(),"context",true);
+    }
+
+    for(Iterator i = sortedFields.iterator();i.hasNext();){
+      Object f = i.next();
+      if(f==mapping.getManagedField()){
+        getKeyQuery().appendFieldBinding(sourceBuffer,false,statementName,
+              mapping.getManagedField().getType(),names,
+              "__thePrimaryKey",mapping.getManagedField(),"context",true);
+      }else{
+        getKeyQuery().appendFieldBinding(sourceBuffer,false,statementName,
+              mapping.getKeyField().getType(),names,"key",
+              mapping.getKeyField(),"context",true);
+      }
+    }
+
+    sourceBuffer.write(statementName+".executeUpdate();\n");
+  }
+
+  /**
    * Passes the parent writer on to the superclass constructor.
    */
   public MapMappingCompiler(ContainerBeanWriter parent){
